In the profile media grid, a thumbnail that is still downloading looks the same as one that failed to load: both cells stay empty. On a slow connection, users cannot tell whether to wait or whether the picture is not coming. Show download progress in a cell while its image loads, and a clear broken-image mark once loading fails. Loaded thumbnails should look as they do now.

The KamelImage call passes the resource from asyncPainterResource(rawUrl), a null description, a fillMaxSize modifier and ContentScale.Crop. It says nothing about what to draw while the resource is loading or after it has failed, so the image area stays blank in both states. Someone looking at the cell sees only whatever the surrounding Box paints, and an image at 40 percent is indistinguishable from one whose request has already failed.

KamelImage already separates these states and accepts onLoading, which receives the progress as a Float, and onFailure. Using those two slots keeps the state handling inside the library, whereas inspecting the resource in this code and branching around the image would duplicate it. I also prefer fixed visuals to new parameters on the grid function, because every cell needs the same answer and callers then have nothing to adapt. For the drawing I use a Spacer with drawBehind and plain lines. That needs no icon asset, no text to translate and no extra UI library. Color.Gray is a neutral choice that should be readable on both light and dark cells, though the contrast with the theme still has to be checked on a device.

The loading state needs more than a bar that grows with progress. A server may not announce the content length, and the progress then probably stays at 0, which would leave the cell blank again. I therefore draw a faint track across the full width first and the filled part over it. Take a cell of 300 by 300 pixels at density 3 with progress 0.4. Today the image area shows nothing. With the new slot, the stroke is 12 pixels, its centre line is at y = 294, the track runs from x = 0 to 300 and the solid part ends at x = 120. At progress 0 the track alone remains, which still says that the image is loading.

For a failure in the same cell, the present call again shows nothing. The new slot draws a cross around the centre at (150, 150) with an arm of 300 / 8 = 37.5 pixels, so both diagonals span 112.5 to 187.5 on each axis. Scaling the arm with the cell keeps the mark in proportion for any column count. An empty rawUrl probably ends in this failure state too, which suits a picture that cannot be fetched. If the cell has rounded corners, they will hide the first few pixels of the bar, and I accept that.

Neither Spacer handles input, so taps should reach the cell as before, and the success state keeps the same resource, modifier and crop. A UI test should hold a resource in loading at 0 and at 0.4, then in failure, and compare the three renderings. It should also confirm that a loaded image shows neither the track nor the cross.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import io.kamel.image.KamelImage
@@ -60,7 +63,35 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Crop scaling fills the whole square.
-                    KamelImage(asyncPainterResource(rawUrl), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    KamelImage(
+                        asyncPainterResource(rawUrl),
+                        null,
+                        Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        // The faint track shows that loading is under way even while progress is 0.
+                        onLoading = { progress ->
+                            Spacer(
+                                Modifier.fillMaxSize().drawBehind {
+                                    val stroke = 4.dp.toPx()
+                                    val y = size.height - stroke / 2
+                                    val filled = size.width * progress.coerceIn(0f, 1f)
+                                    drawLine(Color.Gray.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), stroke)
+                                    drawLine(Color.Gray, Offset(0f, y), Offset(filled, y), stroke)
+                                },
+                            )
+                        },
+                        // A centred cross marks an image that could not be loaded.
+                        onFailure = {
+                            Spacer(
+                                Modifier.fillMaxSize().drawBehind {
+                                    val stroke = 2.dp.toPx()
+                                    val arm = size.minDimension / 8
+                                    drawLine(Color.Gray, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+                                    drawLine(Color.Gray, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
+                                },
+                            )
+                        },
+                    )
                 }
             }
             // Pad out incomplete rows
